The orange battle axe fails without saying why. If the orange essence item has no registry entry, or its holder is not filled yet, the repair material is built from a null item. Anvil repair then quietly stops working and nothing points to the cause. If the in-hand tick procedure throws, the exception comes out of the inventory tick with no sign of which item, slot or entity was involved. Both failures should be reported clearly and name this axe, so a broken registration or a faulty procedure can be traced straight to its source.

Two parts of this item can fail in ways that are hard to diagnose. The first is the repair material of the anonymous IItemTier. Each call reads `OrangeEssenceItem.block` and wraps it in `new ItemStack(..., 1)`, then in a one-item Ingredient. That field is an ObjectHolder, so it stays null when the essence item is missing from the registry or the lookup happens before holders are filled. The code passes whatever it finds straight into the ItemStack constructor.

With a null item, the ItemStack probably ends up empty. The Ingredient then matches nothing. In practice the anvil simply never offers a repair for this axe. No exception is raised and nothing is logged, so a player or pack maker sees "this axe can't be repaired" and has no hint that a registration went wrong. The cause sits in another item's registration, which makes it even harder to find.

The second part is the inventory tick. When `selected` is true, the code builds a dependency map with "entity" and "itemstack" and calls `BattleAxeToolInHandTickProcedure.executeProcedure`. The procedure is shared by several battle axes. If it throws, for example because of a bad cast on one of the map values, the exception leaves `func_77663_a` unchanged. The crash report then shows a generic ticking failure, with nothing tying it to the orange axe, the slot it was in or the entity holding it.

For the repair material I want a hard failure with a clear message rather than a silent empty ingredient. One alternative would be to fall back to an empty ingredient on purpose. That is exactly the silent behaviour that hides the problem today, so it does not help. A null holder at the time repair material is asked for means the mod's registration is broken. An IllegalStateException that names `plus_weapons:orange_battle_axe` and says `OrangeEssenceItem.block` is null points straight at the fix.

I move the lookup out of the anonymous tier into a private static helper, `repairIngredient`, at the bottom of the class. That keeps the tier method to a single return and gives the check its own readable place. The helper still reads the holder on every call, as the current comment describes, so an essence item that registers late is still picked up once holders are filled. The result for a present item stays the same: a one-item Ingredient of one essence.

For the procedure call I wrap only the `executeProcedure` line in a try that catches RuntimeException. It rethrows an IllegalStateException naming the procedure, the registry name, the slot and the entity, with the original exception kept as the cause. I do not swallow the exception or merely log it. That would let a broken procedure fail quietly every tick, and the only real gain here is context. `super.func_77663_a` and the coordinate reads stay outside the try, so their failures are not mislabelled as procedure failures.

Both messages need the item's name. I introduce a private `REGISTRY_NAME` constant holding "orange_battle_axe" and use it in `setRegistryName` as well, so the messages can never drift from the real name. The ObjectHolder annotation keeps its literal string, and the public `block` field is unchanged, so code that compares `OrangeBattleAxeItem.block` against the other axes' holders still compiles and sees the same item. The comment on the holder now says its path must match `REGISTRY_NAME`. The header comment mentions the new failure reporting, since it describes what the class does.

Consider a world where the essence registered correctly. Repair behaves as before: the ingredient contains one orange essence and anvil repair works. Holding the axe in slot 0 with a procedure that completes normally also behaves as before, because the try adds nothing on the success path. Now suppose `OrangeEssenceItem.block` is null. Today the first anvil check probably gets an empty ingredient and repair silently fails. With the new lines it throws "Cannot build the repair material for plus_weapons:orange_battle_axe: OrangeEssenceItem.block is null …". If the procedure throws a ClassCastException while the axe is selected in slot 3, today that ClassCastException surfaces bare. Afterwards it surfaces as the cause of an IllegalStateException reading "BattleAxeToolInHandTickProcedure failed while orange_battle_axe was selected in slot 3 of" followed by the entity's string form.

Edge cases are few. Checked exceptions cannot come out of `executeProcedure` without being declared, so catching RuntimeException covers what can actually happen there. Errors such as StackOverflowError are left alone on purpose. The unselected path never enters the try, so an axe sitting in the inventory adds no overhead. The client-only `func_77636_d` override is not involved and stays as it is.

A test should pin down three things. With the essence holder filled, the repair ingredient accepts an orange essence stack. With the holder null, asking for the repair material throws IllegalStateException whose message contains "orange_battle_axe" and "OrangeEssenceItem". An exception from the tick procedure comes back wrapped, with the original as its cause and the slot number in the message. The existing check on the battle axe holders should keep passing unchanged, since the holder field and its registry path are untouched.

@@ -2,6 +2,10 @@
  * Registers an axe-type item repaired with OrangeEssenceItem. While it is the selected stack, it
  * passes the entity and the stack to BattleAxeToolInHandTickProcedure. A client-only override
  * returns true for every stack. The item is built lazily by the queued supplier.
+ *
+ * A missing OrangeEssenceItem registration is reported when the repair material is requested,
+ * and a failure inside the in-hand procedure is rethrown with this item's name, the slot and the
+ * holding entity attached, so either problem can be traced back to this axe.
  */
 package net.mcreator.plus_weapons.item;
 
@@ -25,10 +29,13 @@
 @PlusWeaponsModElements.ModElement.Tag
 public class OrangeBattleAxeItem extends PlusWeaponsModElements.ModElement {
 	/**
-	 * Filled by Forge from plus_weapons:orange_battle_axe. The path must match setRegistryName
-	 * below.
+	 * Filled by Forge from plus_weapons:orange_battle_axe. The path must match REGISTRY_NAME,
+	 * which is passed to setRegistryName below.
 	 */
 	@ObjectHolder("plus_weapons:orange_battle_axe") public static final Item block = null;
+
+	/** Registry path of this item, also used to identify it in error messages. */
+	private static final String REGISTRY_NAME = "orange_battle_axe";
 
 	public OrangeBattleAxeItem(PlusWeaponsModElements instance) {
 		super(instance, 504);
@@ -60,9 +67,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Reads the OrangeEssenceItem holder each call and wraps it in a new one-item
-				// Ingredient.
-				return Ingredient.func_193369_a(new ItemStack(OrangeEssenceItem.block, (int) (1)));
+				// Reads the OrangeEssenceItem holder each call; fails loudly if it is not filled.
+				return repairIngredient();
 			}
 		}, 1f, -2.6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -79,7 +85,12 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					BattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						BattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("BattleAxeToolInHandTickProcedure failed while " + REGISTRY_NAME
+								+ " was selected in slot " + slot + " of " + entity, e);
+					}
 				}
 			}
 
@@ -89,6 +100,20 @@
 			public boolean func_77636_d(ItemStack stack) {
 				return true;
 			}
-		}.setRegistryName("orange_battle_axe"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Builds the one-item repair Ingredient from the OrangeEssenceItem holder. Throws if the holder
+	 * is still null, instead of producing an Ingredient that silently matches nothing.
+	 */
+	private static Ingredient repairIngredient() {
+		Item essence = OrangeEssenceItem.block;
+		if (essence == null) {
+			throw new IllegalStateException("Cannot build the repair material for plus_weapons:" + REGISTRY_NAME
+					+ ": OrangeEssenceItem.block is null, so the orange essence item is not registered"
+					+ " or its holder has not been filled yet");
+		}
+		return Ingredient.func_193369_a(new ItemStack(essence, (int) (1)));
 	}
 }
